The home tab shows its three blocks even when they have nothing in them. Until the requests answer, and for good if one fails or comes back empty, the category and custom-made sections each show a titled header over an empty grid. The ad row sits there as an empty strip. On a slow or failed load the first screen looks broken.

Each block should appear only once it has at least one item to show, and should stay out of the way otherwise. When the data does arrive, everything should behave exactly as it does now.

Today `initP` builds both `Custom_index_gridview` sections as local variables. It sets their titles, hides the "more" link and attaches a `HomeAdapter` whose list starts as an empty `ArrayList`. The sections themselves are never hidden. Each header ("商品分类", "私人订制") is drawn at once above a grid whose `getCount` is 0. `adLayout` is found and left as it is until `showAds` fills it. Nothing changes this until a `doSuccess` callback runs. Both `doError` callbacks just return null, so after a failure the headers stay up over empty grids, and the ad row stays empty, for as long as the tab is open.

The cause is simply that visibility is never tied to the content. The adapters already know whether they hold anything, and `showAds` already knows how many ads it placed. The fix is to start every block hidden and to decide visibility again whenever its content is replaced.

To do that, the sections need to outlive `initP`. I keep the local variables `type` and `dingzhi` as they are, because every setup call uses them. I also store them in two new fields, `typeView` and `dingzhiView`. Renaming the locals would touch many lines for no gain. Right after each section is found, I set it to `View.GONE`, and I do the same for `adLayout`. A small private helper, `showSection(View, List)`, sets `GONE` or `VISIBLE` from `list.isEmpty()`. Each success callback calls it after assigning the new list and calling `notifyDataSetChanged`. `showAds` sets `adLayout`'s visibility from `ads.isEmpty()` after its loop.

Another way would be to give each `doError` an explicit hide. The sections already start hidden, though, so a first failure needs no extra code. On a later call to the public `getData`, a failure leaves the earlier data and its visibility as they were. That matches how the lists behave today, since `doError` never clears them. I also considered an empty-state message or a retry control instead of hiding. That would need new layout resources and wording, and the task only asks that empty blocks stay out of the way.

Worked examples. Suppose `ad_list` holds three ads, `goods_type_list` is empty, and the custom-made `data` array holds five items. Under the present code the ad row shows three full-width pages, and the category header appears over an empty grid. The custom-made grid shows five cells across two rows of four. Under the new code the ads and the custom-made section look the same, and the category section is gone entirely. Now suppose both requests fail. Today the user sees two headers, two empty grids and an empty ad strip. Afterwards the tab shows only the title bar with "签到" and "消息".

Edge cases. A repeated `getData` that returns a shorter but non-empty list keeps the section visible, and one that returns an empty list hides it again. That works because visibility is recomputed on every success rather than only switched on once. `showAds` still calls `removeAllViews` first, so an empty ad list both clears the old pages and hides the row. Click handlers are unaffected, since a hidden grid cannot be tapped and a visible one still indexes `list` the same way. If the response has no list at all, the adapters already break on `list.size()`. That is outside this change, and I leave it alone.

One thing still needs checking. `adLayout` is probably wrapped in a horizontal scroll container. If the layout gives that container a fixed height, hiding only the inner `LinearLayout` would still leave a blank band. In that case the container would be the better view to hide. With a wrap-content height, hiding `adLayout` is enough. Nothing outside the class is affected: `MainUi` only constructs `UI_one` and takes `mainUi.getConvertView()`, and neither changes.

A test should load a fake response with an empty category list and a non-empty custom-made list, and assert that `typeView` is `GONE` and `dingzhiView` is `VISIBLE`. It should also assert that both are `GONE` straight after construction, before any callback, and that `adLayout` flips to `VISIBLE` only when `ad_list` has entries.

@@ -59,6 +59,10 @@
 	 * succeed.
 	 */
 	private HomeAdapter typeAdapter, dingzhiAdapter;
+	/**
+	 * The two grid sections stay hidden until their lists arrive with at least one item.
+	 */
+	private Custom_index_gridview typeView, dingzhiView;
 
 	public UI_one(MainUi context) {
 		super(context);
@@ -99,11 +103,15 @@
 
 		// The ad pages are added to this layout side by side in showAds.
 		adLayout = (LinearLayout) mainUi.getView(R.id.ui_one_ad_layout);
+		// Hidden until showAds has at least one ad to place.
+		adLayout.setVisibility(View.GONE);
 
 		// 商品分类
 		Custom_index_gridview type = (Custom_index_gridview) mainUi.getView(R.id.ui_one_type);
 		type.setLeftName("商品分类");
 		type.getRightMore().setVisibility(View.GONE);
+		typeView = type;
+		typeView.setVisibility(View.GONE);
 		// typeAdapter reads type_name for each cell's label and pic for its image.
 		typeAdapter = new HomeAdapter("type_name", "pic");
 		type.getGridView().setNumColumns(4);
@@ -124,6 +132,8 @@
 		Custom_index_gridview dingzhi = (Custom_index_gridview) mainUi.getView(R.id.ui_one_dingzhi);
 		dingzhi.setLeftName("私人订制");
 		dingzhi.getRightMore().setVisibility(View.GONE);
+		dingzhiView = dingzhi;
+		dingzhiView.setVisibility(View.GONE);
 		// dingzhiAdapter reads private_goods_name for the label and private_goods_small for the
 		// image.
 		dingzhiAdapter = new HomeAdapter("private_goods_name", "private_goods_small");
@@ -161,11 +171,12 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				// The category list is replaced rather than appended to, so calling getData again
 				// does not duplicate cells. notifyDataSetChanged makes the grid redraw from the
-				// new list.
+				// new list, and the section is shown only if that list has items.
 				AbstractCommonData data = acd.getDataValue("data");
 				showAds(data.getArrayValue("ad_list"));
 				typeAdapter.list = data.getArrayValue("goods_type_list");
 				typeAdapter.notifyDataSetChanged();
+				showSection(typeView, typeAdapter.list);
 				return null;
 			}
 
@@ -192,6 +203,7 @@
 				// refreshed.
 				dingzhiAdapter.list = acd.getArrayValue("data");
 				dingzhiAdapter.notifyDataSetChanged();
+				showSection(dingzhiView, dingzhiAdapter.list);
 				return null;
 			}
 
@@ -230,6 +242,16 @@
 			adLayout.addView(item, new LinearLayout.LayoutParams(width,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// With no ads the row is hidden instead of leaving an empty strip.
+		adLayout.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a grid section only when its list has items, so an empty or not yet loaded section
+	 * takes no room on the home tab.
+	 */
+	private void showSection(View section, List<AbstractCommonData> list) {
+		section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** 首页格子: 图片和名字 */
